The lifecycle callbacks pause, resume and destroy the GL view whenever they fire, no matter which activity the event belongs to. Another activity pausing or being destroyed can stop or tear down rendering for the activity this application is attached to. Only that activity's own events should affect the view.

`onAdded`, `onRemoved` and `onChanged` each take the activity the event is about, but none of them look at it. They call `graphics.resumeView()`, `graphics.destroy()` and `graphics.pauseView()` unconditionally. The application is bound to one activity through `activityRef`, which the initializer sets to the component that hosts the GL view. If the listener receives events for other activities as well, which is likely with a lifecycle-style `ResultListener`, then another activity's events drive our view. Opening a second screen pauses it. Finishing some unrelated activity calls `graphics.destroy()` and releases the GL resources while the editor is still on screen. Nothing in these callbacks prevents that.

The fix is to act only when the event's activity is the one held in `activityRef`. I put the comparison in one private helper so all three callbacks use the same rule. I compare identities with `==`, because the question is whether this is the same Activity instance, not whether two activities are equal. I considered filtering where the listener is registered instead, but that code lies outside this class. Checking inside the callbacks keeps the class correct however it gets registered.

Some edge cases need care. The initializer reads `activityRef` right after construction, before assigning it, so the field can still be null when an early event arrives. The helper treats that as not ours. If the weak reference has already been cleared, `get()` returns null and the event is ignored too, which is right because there is no owning activity left to follow. When our own activity is destroyed, the callback argument still holds it strongly, so `activityRef.get()` still returns it and `graphics.destroy()` still runs. The doc comments need to say that foreign activities are ignored. A test should show that an event for a different activity leaves `graphics` untouched, and that events for the owning activity still resume, pause and destroy it.

Two examples. With `activityRef` pointing at activity A and `onChanged(B)` fired, the present code pauses the view; with the check, nothing happens. With `onRemoved(A)`, both versions call `graphics.destroy()`.

@@ -59,6 +59,11 @@
         return activityRef.get();
     }
 
+    /** Whether the given activity is the one this application is attached to. */
+    private boolean isOwnActivity(T activity) {
+        return activity != null && activityRef != null && activity == activityRef.get();
+    }
+
     @Override
     public WindowManager getWindowManager() {
         return activityRef.get().getWindowManager();
@@ -79,21 +84,27 @@
         }
     }
 
-    /** The activity resumed: its view renders again. */
+    /** The attached activity resumed: its view renders again. Other activities are ignored. */
     @Override
     public void onAdded(T activity) {
-        graphics.resumeView();
+        if (isOwnActivity(activity)) {
+            graphics.resumeView();
+        }
     }
 
-    /** The activity was destroyed: its view and GL resources go. */
+    /** The attached activity was destroyed: its view and GL resources go. Other activities are ignored. */
     @Override
     public void onRemoved(T activity) {
-        graphics.destroy();
+        if (isOwnActivity(activity)) {
+            graphics.destroy();
+        }
     }
 
-    /** The activity paused: its view stops rendering. */
+    /** The attached activity paused: its view stops rendering. Other activities are ignored. */
     @Override
     public void onChanged(T activity) {
-        graphics.pauseView();
+        if (isOwnActivity(activity)) {
+            graphics.pauseView();
+        }
     }
 }
